Every error toast also runs the activity's back action, so an error always closes the current screen. That suits fatal errors, but not ones the user can fix on the spot, such as a failed form field or a retryable request. Those still need the orange error look, yet the user is thrown off the screen and loses what they typed. Callers need a way to show an error while staying where they are. Existing calls must keep today's behaviour, where an error closes the screen.

Today `showToast` takes the activity, the message and two flags, `isError` and `isWarning`. It first makes the flags exclusive, with warning winning over error. It then inflates the custom layout, styles it and, when `isError` is still set, calls `activity.onBackPressed()` before it builds and shows the toast. Nothing lets a caller keep the error look while skipping that back action. The orange background and the navigation are welded together by the same `isError` flag, which is tested once around the styling and once around the call.

The cause is simply that "this is an error" and "leave this screen" are one boolean. Many errors are recoverable on the current screen, so the coupling is a real gap. The fix is to split the two decisions and leave the styling tied to `isError` as it is.

The shared instance is reached through `getInstance()`. The base activity and base fragment call the four-argument `showToast` with either `false, false` or `!flag, flag`. Those calls must compile and behave exactly as now, so the existing signature stays. It becomes a thin delegate that passes "close on error" as true. I give that default a named constant, `DEFAULT_CLOSE_ON_ERROR`, so the old behaviour is stated once and not as a bare literal buried in the delegate.

The real work moves into a five-argument `showToast` with a trailing `closeOnError` parameter. The only behavioural change inside it is the guard around the back action, which becomes `isError && closeOnError`. The styling block keeps testing `isError` alone, so an error shown in place still gets the `#F15D2A` background and the white warning icon. I also add `showErrorInPlace(activity, message)`, a short call for the case that motivates the change. Callers then need not remember the order of three booleans, and `true, false, false` is easy to misread.

I considered an alternative: skip the back action automatically when the message is blank, or tie it to some other signal. That would change what existing callers get, and the task asks only for an opt-out. Another idea is a setter on the singleton that switches navigation off globally. Because the helper is shared by every screen, one caller flipping it would silently change every other screen's errors, so a per-call argument is the safer shape. A separate error-style enum would also work but would touch every caller for no gain.

Edge cases follow from the flag normalisation. When `isWarning` is true, `isError` is forced to false before the guard, so `closeOnError` has no effect on warnings or plain messages. I say so in the method's comment. A blank or whitespace-only message still builds a toast that is never shown, because the trim check at the end is untouched. With `closeOnError` false, a blank error therefore does nothing visible at all: no back action, no toast. The old comment says the back action runs on every error. That is no longer true, so I reword it to say it runs on every error unless the caller opts out, including when the message is blank. The file header says errors trigger the back action unconditionally, so it needs the same correction.

Take an example. Under the current lines, `showToast(activity, "Network failed", true, false)` normalises to error-only. It paints the root orange, shows the white icon, calls `onBackPressed()` and then shows a long toast at the top. Under the new lines the same four-argument call delegates with `closeOnError` true and does exactly that again. `showErrorInPlace(activity, "Network failed")` paints the same orange toast and shows it, but never calls `onBackPressed()`, so the activity stays.

A second example is `showToast(activity, "   ", true, false)`. Today it calls `onBackPressed()` and shows nothing, because the message trims to empty. That stays the same through the delegate. `showToast(activity, "   ", true, false, false)` now does nothing observable. A call with `isWarning` true and `closeOnError` either way gives the grey background with the `ic_warning` icon and no back action, just as before.

Nothing else has to change. The layout, the colours, the duration, the gravity and the trim check all stay as they are. The callers keep using the four-argument form and get identical results. Screens that want in-place errors can move to the new entry points one at a time.

A test should pin four things. The four-argument call with an error still invokes the back action. The five-argument call with `closeOnError` false does not invoke it, yet still sets the error background and the white icon. `showErrorInPlace` behaves like the latter. A warning never triggers the back action whatever `closeOnError` says. A fake or mocked activity that records `onBackPressed` calls is enough to check these without real navigation.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width custom toast at the top of the screen. Plain messages get a grey look,
- * warnings get a warning icon, and errors get an orange background with a white icon. Errors also
- * trigger the activity's back action before the toast is built. getInstance creates a single
- * shared instance on first use.
+ * warnings get a warning icon, and errors get an orange background with a white icon. By default,
+ * errors also trigger the activity's back action before the toast is built; callers can instead
+ * ask for an error to be shown in place, keeping the error look while the screen stays open.
+ * getInstance creates a single shared instance on first use.
  */
 package ui;
 
@@ -26,6 +27,9 @@
 
     public static ToastHelper instance;
 
+    // Whether an error closes the current screen when the caller does not say otherwise.
+    private static final boolean DEFAULT_CLOSE_ON_ERROR = true;
+
     public static ToastHelper getInstance() {
         if (instance == null) {
             instance = new ToastHelper();
@@ -33,7 +37,20 @@
         return instance;
     }
 
+    /**
+     * Shows the toast and, for errors, runs the activity's back action first. Kept so existing
+     * callers see no change.
+     */
     public void showToast(Activity activity, @NonNull String message, boolean isError, boolean isWarning) {
+        showToast(activity, message, isError, isWarning, DEFAULT_CLOSE_ON_ERROR);
+    }
+
+    /**
+     * Shows the toast. When closeOnError is false, an error keeps its orange look but the activity
+     * stays on screen; the flag has no effect on plain messages or warnings.
+     */
+    public void showToast(Activity activity, @NonNull String message, boolean isError, boolean isWarning,
+                          boolean closeOnError) {
         // A warning takes precedence over an error
         if (isWarning) {
             isError = false;
@@ -73,9 +90,9 @@
             rl_rootView.setBackgroundColor(Color.parseColor("#F15D2A"));
         }
 
-        if (isError) {
-            // The back action runs on every error, even when the message is blank and no toast is
-            // shown.
+        if (isError && closeOnError) {
+            // Unless the caller asked to stay in place, the back action runs on every error, even
+            // when the message is blank and no toast is shown.
             activity.onBackPressed();
         }
 
@@ -91,4 +108,12 @@
         }
     }
 
+    /**
+     * Shows an error toast without running the activity's back action, for errors the user can
+     * fix on the current screen.
+     */
+    public void showErrorInPlace(Activity activity, @NonNull String message) {
+        showToast(activity, message, true, false, false);
+    }
+
 }
